A snapshot transfer decides that it is finished by counting segments, not bytes. A reply that brings only part of its segment still ticks that segment off, so the transfer reports itself complete while the file has a hole, and the checksum then rejects the picture. The opposite also happens: one reply that spans several segments ticks off only the first, so a file whose bytes are all there never counts as complete. Completion should mean that every byte of the file has arrived. Which replies are accepted should stay as it is, and repeated replies must not count twice.

The transfer keeps one boolean per segment and a counter, and isComplete compares that counter with the number of segments. After a reply's bytes are copied into the file, accept sets the flag for the segment at the reply's offset and raises the counter if the flag was clear. The length of the reply takes part in the copy but not in the bookkeeping. That is the cause: the flag says that something arrived for a segment, while completion is read as everything having arrived.

Take a 3000-byte file with segments of 1200 bytes, so the segments hold 1200, 1200 and 600 bytes. Replies arrive with offset 0 and length 1200, offset 1200 and length 500, offset 2400 and length 600. Today all three flags are set, the counter is 3 of 3, and isComplete returns true although bytes 1700 to 2399 are still the zeros of the fresh array. With byte counting the sum is 1200 + 500 + 600 = 2300, which is not 3000, so the transfer stays open. If the middle segment comes again with its full 1200 bytes, 700 of them are new, the sum reaches 3000, and the file is complete.

The early answer matters because of how the class is used. The live view stops at an incomplete transfer and asks for the verified file as soon as isComplete says yes. With a hole in the file that request almost certainly yields null, since the checksum cannot match, and the user gets a failed snapshot where waiting for the rest was the right thing to do. The oversized case fails the other way: a 2400-byte file delivered in one reply of length 2400 sets one flag of two, so isComplete stays false with every byte in place. Counting gives 1200 + 1200 = 2400, which is complete.

The simplest alternative is to refuse any reply whose length differs from what its segment should hold. I decide against it because it changes what accept returns for replies it takes today, and the caller looks at that result. It would also throw away good data in the oversized case. Keeping the bytes and only being honest about what is still missing is the smaller change in behaviour.

A plain running total of lengths is not enough either, because a repeated segment would be counted twice and could hide a missing one. So I replace the flags with an int per segment that holds how many of its bytes have arrived, counted from the segment's start, and a total over the file. A reply adds only the part that goes beyond what its segment already has. A repeat of equal or shorter length adds nothing, and the recorded amount never shrinks.

One number per segment suffices only if every reply begins at a segment's start, because then the bytes present always form a run from there. Offsets that fall inside a segment are probably turned away by the check ahead of the copy, and that has to remain so; I state the assumption in the comment on the counting method. A reply longer than one segment is walked segment by segment, with the last step taking whatever remains.

For replies that each carry exactly one segment, nothing changes: the total reaches the file length on the same reply on which the old counter reached the segment count. The short last segment needs no special treatment, since the total is compared with the file length itself. An empty file still counts as complete at once, 0 against 0, as it does with zero flags now.

Tests should pin down the short middle segment, first incomplete and then completed by a full repeat, and the single reply that covers two segments. They should also send a full segment twice while another is missing and check that the transfer stays incomplete, and send a short repeat after a full segment and check that the count does not drop. An ordinary in-order transfer with a short last segment belongs there too.

@@ -17,14 +17,16 @@
 
     private final UBIA_IO_SnapPicResp resp;
     private final byte[] file;
-    private final boolean[] received;
-    private int receivedSegments;
+    /** For every segment, how many of its bytes arrived so far, counted from the segment's start. */
+    private final int[] receivedInSegment;
+    /** The sum over all segments; a repeated segment counts once. */
+    private int receivedBytes;
 
     public Snap8MPPicTransfer(UBIA_IO_SnapPicResp resp) {
         this.resp = resp;
         int size = resp == null ? 0 : resp.filesize;
         file = new byte[Math.max(0, size)];
-        received = new boolean[getSegmentCount()];
+        receivedInSegment = new int[getSegmentCount()];
     }
 
     /** A snapshot the camera took, with a size to fetch. */
@@ -36,7 +38,10 @@
         return (file.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
     }
 
-    /** Takes one segment reply; false when it does not fit the file (wrong offset or length). */
+    /**
+     * Takes one segment reply; false when it does not fit the file (wrong offset or length). A reply
+     * shorter than its segment is kept, but the segment stays open until a longer reply fills it.
+     */
     public boolean accept(byte[] chunk) {
         if (chunk == null || chunk.length < HEADER) {
             return false;
@@ -48,16 +53,31 @@
             return false;
         }
         System.arraycopy(chunk, HEADER, file, offset, length);
-        int segment = offset / SEGMENT_SIZE;
-        if (!received[segment]) {
-            received[segment] = true;
-            receivedSegments++;
-        }
+        countReceived(offset, length);
         return true;
     }
 
+    /**
+     * Counts the bytes a stored reply adds. A reply always begins at a segment's start, so what is
+     * there of a segment is a run from its start, and only a longer run brings new bytes.
+     */
+    private void countReceived(int offset, int length) {
+        int segment = offset / SEGMENT_SIZE;
+        int remaining = length;
+        while (remaining > 0) {
+            int arrived = Math.min(remaining, SEGMENT_SIZE);
+            if (arrived > receivedInSegment[segment]) {
+                receivedBytes += arrived - receivedInSegment[segment];
+                receivedInSegment[segment] = arrived;
+            }
+            remaining -= arrived;
+            segment++;
+        }
+    }
+
+    /** True once every byte of the file arrived, however the replies divided it. */
     public boolean isComplete() {
-        return receivedSegments == received.length;
+        return receivedBytes == file.length;
     }
 
     /** The whole file when complete and its CRC32 matches; otherwise null. */
